When the compiler builds the file tree from a project's file list, any file that no component type claims simply disappears. The result only lists the paths that were claimed, so a caller that wants to warn about leftovers has to diff the lists itself. It also has to decide on its own whether a leftover is a real APEXLang source in the wrong directory or just an unrelated file such as a readme. The tree-building result should report the unclaimed inputs directly, keeping APEXLang-looking files apart from everything else, without changing the tree, the claimed list or the existing constructor.

Today createSortedFilePathsFromList does two passes over one level. First it matches every input path against the component types whose parent id equals the given one. Then it recurses into each match with only the paths nobody has claimed yet. What comes back is a SortedFilePathsResult holding the level's nodes and filesIdentified, an unmodifiable copy of every path claimed at that level or below. The class comment on SortedFilePathsResult says this pairing exists "so a caller can tell which inputs matched no type". It leaves that work to the caller, though: the caller has to rebuild a set from filesIdentified and walk its own input list against it.

The compiler calls this method once at the top, with its filenames, the metametadata, the root type map, projectRootDirectory and a null parent id. Every path it passes in either lands somewhere in the tree or silently does not. The more interesting question is why a path was not claimed. A file named like an APEXLang source that sits in a directory no pattern expects is almost certainly a mistake worth a warning. A notes file or an image next to the sources is not. Telling these apart needs APEXLangCompilerUtils.isAPEXLangFile and the metametadata, and this method already holds both. So the judgment belongs here, not in every caller.

The obvious place to compute the leftovers would be the existing return statement. That is wrong because the method is recursive. Inner calls get a list that has already been filtered down to "whatever is still unclaimed", so their own leftovers are neither meaningful nor cheap. Every child node would run isAPEXLangFile over nearly the whole remaining project, only for the parent to throw the answer away. A boolean parameter to switch the computation on at the top would change a public signature that the compiler relies on. I would rather keep that signature exactly as it is.

So I split the method. The current body becomes a private worker, collectSortedFilePaths, with the same parameters. Its only other change is that the recursive call inside the second pass now targets the worker instead of the public method. The public createSortedFilePathsFromList keeps its name, parameters and Javadoc meaning. It calls the worker once and then works out what was left over against the caller's own fileList. Inner levels keep building the two-argument result as before, with empty leftover lists, and nobody outside ever sees those.

The leftover computation is a single pass over fileList. I first put the worker's filesIdentified into a HashSet, because that list is a List.copyOf of a set and has no defined order, and a contains on it would be linear. Every input path not in that set goes into the unclaimed list in input order. For the APEXLang check, the worker's directory branch already calls isAPEXLangFile on a bare file name, the part of the path after the last directory. I do the same here: the text after the last "/" (or the whole path if there is none) is what gets tested. This way the check behaves the same way the matcher's own check does.

SortedFilePathsResult grows two fields: all unclaimed inputs, and the APEXLang-looking subset. It gets a four-argument constructor that sets everything. The existing two-argument constructor stays public and now delegates with List.of() for both new lists. The compiler builds a result by hand in its single-file case, passing one node and the filenames as claimed. That call keeps compiling and gets empty leftover lists, which is right, since it declares every file claimed. Two getters expose the new lists, getFilesNotIdentified and getAPEXLangFilesNotIdentified. The first is a superset of the second.

The public method returns the worker's node list and filesIdentified untouched. The tree shape, node order and the "top-level list is not reordered" behaviour therefore stay as they are, and filesIdentified is still the same unmodifiable list in no defined order. The new lists are wrapped with List.copyOf, so they match the immutability of filesIdentified and cannot be edited through the result.

A worked example. Say the root is "app/", the types are a file pattern "application.apx" and a directory pattern "pages/", and the input is app/application.apx, app/pages/p1.apx, app/pages/extra/p2.apx and app/README.md. The first two are claimed. The third is skipped by the directory branch because the text after "app/pages/" still contains a "/", assuming no deeper type picks it up. The fourth matches nothing.

Under the present code, in that example, the caller receives two nodes and a two-entry filesIdentified and learns nothing else. Under the new code it also receives app/pages/extra/p2.apx and app/README.md as unclaimed. Probably only app/pages/extra/p2.apx lands in the APEXLang list, since "p2.apx" should pass isAPEXLangFile and "README.md" should not, though that depends on what the metametadata declares.

Edge cases. A path with no "/" at all is tested whole, because lastIndexOf returns -1 and the substring starts at 0. Paths outside projectRootDirectory match no directory or identifier prefix, so unless one equals a file pattern outright they show up as unclaimed, which is what a caller would want to know. Duplicate entries in the input appear in the unclaimed list as often as they appear in the input, or not at all if claimed. An empty input gives four empty lists. If everything is claimed, both new lists are empty and the only extra cost is building the set.

The comments need mending too. The file's opening comment describes only the matching. It gains a sentence saying the outermost call also reports unclaimed inputs with APEXLang-looking ones singled out. The method Javadoc moves: the public method's Javadoc now describes the full result, including the leftovers in input order. The worker carries the level-by-level description, including the null parent id rule and the trailing-slash guarantee on directories. The SortedFilePathsResult comment now says results from the public method carry the leftovers themselves, and the two-argument constructor documents that it leaves them empty.

I considered making the worker compute the leftovers and having the recursion ignore them. That is the same waste in a different place, so the split stays. I also considered returning one list of unclaimed paths tagged with a flag. Two plain lists are easier for a caller that only wants to emit warnings for misplaced sources, and they match the style of filesIdentified.

A test should pin down the example above. It should check that filesIdentified and the node list are unchanged from today, that getFilesNotIdentified returns the two leftovers in input order, and that getAPEXLangFilesNotIdentified returns only the misplaced source. It should also check that a result built with the two-argument constructor reports empty leftover lists, and that the returned lists reject modification.

Nothing else in the matching logic moves. The pattern branches, the shared-components partition and the early break when no unclaimed files remain are untouched. The only behaviour a caller can notice is the two new getters and the new constructor.

@@ -6,7 +6,9 @@
  * match with the files still unclaimed, that match's type map and its directory, so deeper levels
  * only see what shallower levels left. A shared set of detected paths keeps later siblings from
  * claiming a file again, and each node's children are reordered so paths under shared-components/
- * come first.
+ * come first. The outermost call also reports the input files that no type claimed, listing apart
+ * those that look like APEXLang files, so a source file in an unexpected place does not vanish
+ * silently.
  */
 package oracle.apexlang.core;
 
@@ -76,12 +78,39 @@
     }
 
     /**
+     * Returns the matched nodes for componentTypeParentId, each with its subtree filled, together
+     * with every path claimed at that level or below. The result also lists, in input order, the
+     * paths of fileList that nothing claimed, and separately those of them whose file name is an
+     * APEXLang file.
+     */
+    public static SortedFilePathsResult createSortedFilePathsFromList(List<String> fileList, Metametadata metametadata, Map<String, FilePathComponentType> filenameComponentTypeMap, String relativeDirectory, String componentTypeParentId) {
+        var levelResult = collectSortedFilePaths(fileList, metametadata, filenameComponentTypeMap, relativeDirectory, componentTypeParentId);
+        // The claimed list has no defined order, so it is turned into a set before the lookups.
+        Set<String> filesIdentified = new HashSet<>(levelResult.getFilesIdentified());
+        List<String> filesNotIdentified = new ArrayList<>();
+        List<String> apexLangFilesNotIdentified = new ArrayList<>();
+        for (String filePath : fileList) {
+            if (filesIdentified.contains(filePath)) {
+                continue;
+            }
+            filesNotIdentified.add(filePath);
+            // Same check as the directory case: only the file name after the last "/" is tested.
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            if (APEXLangCompilerUtils.isAPEXLangFile(fileName, metametadata)) {
+                apexLangFilesNotIdentified.add(filePath);
+            }
+        }
+        return new SortedFilePathsResult(levelResult.getSortedFilePaths(), levelResult.getFilesIdentified(), List.copyOf(filesNotIdentified), List.copyOf(apexLangFilesNotIdentified));
+    }
+
+    /**
      * Returns this level's matched nodes, each with its subtree filled, together with every path
-     * claimed at this level or below. A null componentTypeParentId selects the types that have no
-     * parent. Node directories are always built ending in "/" or empty, so passing them back as
-     * relativeDirectory joins cleanly with the next pattern's prefix.
-     */
-    public static SortedFilePathsResult createSortedFilePathsFromList(List<String> fileList, Metametadata metametadata, Map<String, FilePathComponentType> filenameComponentTypeMap, String relativeDirectory, String componentTypeParentId) {
+     * claimed at this level or below; the unclaimed lists of the result stay empty. A null
+     * componentTypeParentId selects the types that have no parent. Node directories are always
+     * built ending in "/" or empty, so passing them back as relativeDirectory joins cleanly with
+     * the next pattern's prefix.
+     */
+    private static SortedFilePathsResult collectSortedFilePaths(List<String> fileList, Metametadata metametadata, Map<String, FilePathComponentType> filenameComponentTypeMap, String relativeDirectory, String componentTypeParentId) {
         List<SortedFilePaths> sortedFilePaths = new ArrayList<>();
         Set<String> filesDetected = new HashSet<>();
         // The order of the resulting nodes follows the key iteration order of
@@ -181,7 +210,7 @@
             if (currentFileList.size() == 0) {
                 break;
             }
-            var childrenFilePaths = createSortedFilePathsFromList(currentFileList, metametadata, sortedFilePath.getFilePathComponentType(), sortedFilePath.relativeDirectory, sortedFilePath.componentTypeId);
+            var childrenFilePaths = collectSortedFilePaths(currentFileList, metametadata, sortedFilePath.getFilePathComponentType(), sortedFilePath.relativeDirectory, sortedFilePath.componentTypeId);
             // Children are reordered before attaching, so shared-components/ entries lead at every
             // level below the top; the top-level list returned here is not reordered.
             var sharedComponentsFirstList = putSharedComponentsFirst(childrenFilePaths.sortedFilePaths);
@@ -213,15 +242,27 @@
 
     /**
      * Pairs one level of nodes with every path claimed at or below that level, so a caller can
-     * tell which inputs matched no type.
+     * tell which inputs matched no type. Results of createSortedFilePathsFromList also carry the
+     * unclaimed inputs themselves, in input order, with the APEXLang-looking ones listed apart.
      */
     public static class SortedFilePathsResult {
         private List<SortedFilePaths> sortedFilePaths;
         private List<String> filesIdentified;
-
+        private List<String> filesNotIdentified;
+        private List<String> apexLangFilesNotIdentified;
+
+        /**
+         * Leaves both unclaimed lists empty, as for a result built by hand around known files.
+         */
         public SortedFilePathsResult(List<SortedFilePaths> sortedFilePaths, List<String> filesIdentified) {
+            this(sortedFilePaths, filesIdentified, List.of(), List.of());
+        }
+
+        public SortedFilePathsResult(List<SortedFilePaths> sortedFilePaths, List<String> filesIdentified, List<String> filesNotIdentified, List<String> apexLangFilesNotIdentified) {
             this.sortedFilePaths = sortedFilePaths;
             this.filesIdentified = filesIdentified;
+            this.filesNotIdentified = filesNotIdentified;
+            this.apexLangFilesNotIdentified = apexLangFilesNotIdentified;
         }
 
         public List<String> getFilesIdentified() {
@@ -231,6 +272,22 @@
         public List<SortedFilePaths> getSortedFilePaths() {
             return sortedFilePaths;
         }
+
+        /**
+         * Inputs that no component type claimed, including files that are not APEXLang files;
+         * always contains every entry of getAPEXLangFilesNotIdentified.
+         */
+        public List<String> getFilesNotIdentified() {
+            return filesNotIdentified;
+        }
+
+        /**
+         * Unclaimed inputs whose file name is an APEXLang file, which usually means a source file
+         * sits in a directory that no component type expects.
+         */
+        public List<String> getAPEXLangFilesNotIdentified() {
+            return apexLangFilesNotIdentified;
+        }
     }
 
 }
